Switching the location setting from automatic to manual leaves manual mode half-filled. The calculation method and the coordinates quietly fall back to whatever automatic detection last stored. The manual state and zone have no fallback, so the settings screen shows an empty zone and state right after the switch.

The first time a user leaves automatic mode, manual mode should start from the last detected method, country, coordinates, state and zone. Those values should then stay put when automatic detection updates later. There should also be a way to discard the manual location and start again from the automatic one.

Today the storage keeps two copies of most location settings, one per mode, and every getter picks a copy by the "auto" flag. `setAutomatic` only writes that flag. What happens after a switch to manual depends on how each getter handles a missing manual value, and the getters disagree.

`getMethod(false)` reads "method" and falls back to "method_auto" when it is empty. `getLastKnownLocation` in manual mode reads "lat_manual" and "lng_manual" and falls back to "lat" and "lng" per key. `getCountry(false)` reads "countryfalse" and falls back to the plain legacy "country" key, never to "countrytrue". `getLastKnownZone` and `getLastKnownState` read only the key of the current mode. In manual mode those are "zone" and "state", and an empty zone falls back only to the manual state.

So take a user who has only ever used automatic mode, with "zone_auto" = Z1, "state_auto" = S1, "method_auto" = M1 and "lat" = 3.1. After `setAutomatic(false)`, the present code gives `getLastKnownZone()` = "" and `getLastKnownState()` = "". At the same time, `getMethod()` = M1 and the location reads latitude 3.1. The settings screen calls `setAutomatic` and then reads the zone, method, state and country straight back, so it shows a method and nothing else.

There is a second, quieter problem. Because method and coordinates fall back key by key, they are not really manual values at all. If automatic detection later writes "lat" = 5.0, a manual-mode user's location silently moves to 5.0, even though they chose manual mode precisely to pin it.

I want the switch itself to settle this. When `setAutomatic` is called with false and the stored flag was true, every manual value that was never saved gets seeded from its automatic counterpart. From then on the manual keys hold real values, and later automatic writes no longer touch them. Doing it at the moment of the switch fits how the class already works: `setCountry` and `setAddressInfo` both write under the current mode, so the mode is the natural point to fix up.

The alternative the code itself suggests is to give `getLastKnownZone` and `getLastKnownState` the same cross-mode fallback `getMethod` has. That would fill the screen, but it makes the drift worse: manual zone and state would then track automatic detection too. It would also need a fifth fallback style in a class that already has four. Seeding keeps the getters unchanged.

The seeding goes by groups, not single keys, so a half-entered manual value is never mixed with a detected one. The method is seeded only when "method" is blank and "method_auto" is not. At that moment `getMethod(false)` already returned the automatic value, so nothing the user sees changes at the switch.

The coordinates are seeded as a pair, only when both "lat_manual" and "lng_manual" are blank and both automatic keys are present. That matches what `getLastKnownLocation` returned a moment earlier.

State and zone are also seeded as a pair, only when both manual keys are blank and at least one automatic key is filled. Both are copied, with an empty value written as "". This means an automatic pair of state S1 and empty zone gives manual zone "", and `getLastKnownZone` still answers S1 through its existing fallback to the state. If the user already entered a manual state but no zone, nothing is seeded, and `getLastKnownZone` keeps answering with that manual state as it does today.

The country needs care because of the legacy key. I seed "countryfalse" only when `getCountry(false)` is blank, meaning neither "countryfalse" nor plain "country" holds anything, and "countrytrue" is filled. A device that still carries the old plain "country" value keeps reading it in manual mode, exactly as now. Only the case that today yields "" gains the detected country.

Seeding runs only on a real change from automatic to manual. Calling `setAutomatic(false)` while already manual does nothing new, and going back to automatic writes no manual keys. Since `getAutomatic` defaults to true, a fresh install that goes straight to manual is also seeded. Manual values the user saved are never overwritten, so switching back and forth is harmless.

With the example values, switching to manual now gives zone Z1, state S1, method M1 and latitude 3.1. If automatic detection later stores "lat" = 5.0 and "zone_auto" = Z2, the manual reads stay at 3.1 and Z1. Under the present lines the latitude would follow to 5.0.

The second half of the request is a way to throw the manual location away. A public method removes the manual keys with Tray's `remove`, not with `put(key, "")`. Removal matters for "countryfalse": an empty string stored there would block the fallback to plain "country", while an absent key keeps it.

The method key is the exception. `getMethod(true)` falls back to "method" when "method_auto" is empty, so on a device with no automatic method, removing "method" would leave automatic mode with no method either. I therefore remove "method" only when "method_auto" is filled.

After clearing, if the app is in manual mode, the seeding runs at once so the manual values reflect the current detection. In automatic mode they are seeded on the next switch. I also add a small public check for whether any manual coordinate, state or zone is saved. It reads the same keys the seeding and clearing use. Null stored values are treated as blank by a private helper, since `getLastKnownZone` already guards against null.

Nothing else in the getters changes. Their existing comments about fallbacks stay true because the fallbacks are untouched. The class header comment does need updating: it says only that `setAutomatic` changes what later reads return, and it now also writes manual values.

Tests should pin down several things. First, seeding after a first switch with all automatic values present. Second, no overwrite of a manual zone the user already saved. Third, the state-only automatic pair yielding the state as zone. Fourth, legacy plain "country" surviving a switch. Fifth, repeated `setAutomatic(false)` being a no-op. Sixth, clearing in automatic mode keeping "method" when "method_auto" is empty. Finally, clearing in manual mode reseeding from current automatic values.

@@ -3,7 +3,11 @@
  * reading progress, Hijri adjustment, calculation method, location and zone, language, first-run
  * flags, content timestamps, login data and ad timing. Several values are stored twice, once for
  * automatic and once for manual mode, and the getter chooses by the stored "auto" flag, so calling
- * setAutomatic changes what later reads return. Many is/need methods read and mark in one call:
+ * setAutomatic changes what later reads return. Switching from automatic to manual also seeds every
+ * manual location value that was never saved (method, country, coordinates, state and zone) from
+ * its automatic counterpart, so manual mode starts at the last detected place and later automatic
+ * detection no longer moves it. clearManualLocation discards those values again.
+ * Many is/need methods read and mark in one call:
  * they return the old value and store a new one, so a second call answers differently. When the
  * module is first created, onCreate copies every key of the old "general" shared preferences file.
  */
@@ -146,7 +150,48 @@
     }
 
     public void setAutomatic(boolean automatic) {
+        // Leaving automatic mode seeds the manual values that were never saved from the automatic
+        // ones; staying in a mode or returning to automatic writes no manual keys.
+        boolean wasAutomatic = getAutomatic();
         put("auto", automatic);
+        if (wasAutomatic && !automatic) {
+            seedManualLocation();
+        }
+    }
+
+    /**
+     * Copies automatic location values into blank manual keys. Coordinates and the state/zone pair
+     * are copied as groups, so a partly entered manual value is never mixed with a detected one.
+     */
+    private void seedManualLocation() {
+        String autoMethod = getString("method_auto", "");
+        if (isBlank(getString("method", "")) && !isBlank(autoMethod)) {
+            put("method", autoMethod);
+        }
+        // getCountry(false) already falls back to the plain "country" key, so a legacy value there
+        // keeps being read in manual mode and is not replaced.
+        String autoCountry = getString("countrytrue", "");
+        if (isBlank(getCountry(false)) && !isBlank(autoCountry)) {
+            put("countryfalse", autoCountry);
+        }
+        String autoLat = getString("lat", "");
+        String autoLng = getString("lng", "");
+        if (isBlank(getString("lat_manual", "")) && isBlank(getString("lng_manual", ""))
+                && !isBlank(autoLat) && !isBlank(autoLng)) {
+            put("lat_manual", autoLat);
+            put("lng_manual", autoLng);
+        }
+        String autoState = getString("state_auto", "");
+        String autoZone = getString("zone_auto", "");
+        if (isBlank(getString("state", "")) && isBlank(getString("zone", ""))
+                && !(isBlank(autoState) && isBlank(autoZone))) {
+            put("state", autoState == null ? "" : autoState);
+            put("zone", autoZone == null ? "" : autoZone);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -173,6 +218,15 @@
         return location;
     }
 
+    /**
+     * Returns true when any manual coordinate, state or zone is saved, whether the user entered it
+     * or it was seeded when leaving automatic mode.
+     */
+    public boolean hasManualLocation() {
+        return !isBlank(getString("lat_manual", "")) || !isBlank(getString("lng_manual", ""))
+                || !isBlank(getString("state", "")) || !isBlank(getString("zone", ""));
+    }
+
     public void setLastKnownLocation(Location location, boolean manual) {
         // Coordinates are stored as decimal strings; both lines add "_manual" exactly when manual
         // is true. A null location throws NullPointerException here.
@@ -207,6 +261,27 @@
         Logger.log("PrayTime", "setAddress: " + state + ", " + zone + ", " + suffix);
         put("state" + suffix, state == null ? "" : state);
         put("zone" + suffix, zone == null ? "" : zone);
+    }
+
+    /**
+     * Discards the manual location values. In manual mode they are seeded again at once from the
+     * automatic values; in automatic mode that happens on the next switch to manual.
+     */
+    public void clearManualLocation() {
+        // getMethod(true) falls back to "method" when "method_auto" is empty, so the manual method
+        // is kept in that case to leave automatic mode with a method.
+        if (!isBlank(getString("method_auto", ""))) {
+            remove("method");
+        }
+        // Removed rather than emptied, so getCountry(false) can fall back to the plain "country".
+        remove("countryfalse");
+        remove("lat_manual");
+        remove("lng_manual");
+        remove("state");
+        remove("zone");
+        if (!getAutomatic()) {
+            seedManualLocation();
+        }
     }
 
     public float getTextSizeFromSettingBeforeVersion12() {
